Every guide overlay can be stacked on top of itself. The callers skip a guide once its preference key is set, but that key is only written when the user taps the guide away. If a show method runs again before that tap, a second identical overlay goes on top of the first, and the user has to tap once for each copy. This can happen on a tab switch, a resume or a repeated event. Each guide should appear at most once at a time, while different guides can still be shown together. A null listener for the register guide should no longer crash on tap.

Each show method today follows the same flow. It returns unless the app is the trade edition. It then finds an anchor view in the decor view, takes its parent, and goes on only if that parent is a FrameLayout. It inflates a guide layout as a RelativeLayout, gives it MATCH_PARENT params, makes it clickable and adds it as the last child of the frame. The click handler removes the overlay and writes true under one IS_SHOW_* key. Nothing in the flow checks whether the frame already holds that overlay. The existing comment in showRegisterGuideView says so plainly: calling the method twice stacks two overlays, and each needs its own tap.

Callers decide whether to show a guide by reading the same key, for example `if(!JPreferences.getInstance(context).getBoolean(GuideImageUtils.IS_SHOW_SGT_GUIDE, false))` before showSTGGuideView. The key is written only on dismissal, so the check protects against showing a guide again after it has been seen. It does not protect against showing it twice while it is still on screen. Any second pass through the caller's code before the tap passes the check again and adds another copy. A repeated lifecycle callback, a tab reselect or a second network response would all do this. The gate belongs where the overlay is attached, because only there is the frame's current content known.

The overlays are not touched after they are added, so I can give each one a tag that names its guide. Before adding a new overlay, the code looks at the frame's direct children for that tag. The preference key is already unique per guide, so I build the tag from it with a private prefix. That gives "guide_view:is_show_sgt_guide" for the STG guide, and similar strings for the rest. The prefix keeps the tag from colliding with any plain string tag other code might put on a frame child.

I check only direct children of the frame, with a loop over getChildCount and getChildAt, rather than findViewWithTag. The overlay is always added directly to the frame. A deep search would also walk the whole screen content underneath and could match something nested inside another view. The direct-child loop is cheap and matches exactly how the overlay is attached.

Two tags are different strings, so different guides do not block each other. MainTabActivity probably shows the register guide and the match content guide under the same IS_SHOW_REGISTER condition. Both must still appear, stacked as they are today, and they will, because their tags differ.

Adding the same three or four lines to six near-identical methods would mean six more chances for one method to drift from the others. The methods already differ only in the activity, the anchor id, the layout, the key and, for the register guide, the listener. I fold the body into one private helper, addGuideView, which takes those values. Each public method becomes a single call to it. The duplicate check then exists once and cannot be forgotten in a seventh guide added later.

The helper takes an android.app.Activity, which needs a new import. showTargetPool receives a JYB_OrderActivity and the others a MainTabActivity. Both are used today through getWindow(), as a context for View.inflate and as the argument to JPreferences.getInstance, so both are probably Activity subclasses. Passing them as Activity keeps those same three calls working. The public signatures stay as they are, so every caller still compiles unchanged.

Several details are kept exactly. The trade-edition check stays first, so the information edition still does nothing. The anchor lookup still returns silently when the id is missing or the parent is not a FrameLayout. The inflated root is still cast to RelativeLayout, so a guide layout with another root type still fails the same way. The overlay is still clickable and so still swallows all touches underneath. It is still added last, so it sits above the frame's existing children. The key is still written only on dismissal, and the key each public method records is unchanged: showTargetPool still anchors on trade_order_parent_rl and still records IS_SHOW_TARGET_POOL.

The one behavioural change besides the duplicate check concerns the listener. Only the register guide passes one; the other five would pass null. The shared click handler therefore has to test it before calling onGuideViewClick. As a result, a null listener handed to showRegisterGuideView now means "no callback" rather than a NullPointerException on the first tap. A non-null listener is still invoked before the overlay is removed, in the same order as today. The javadoc on showRegisterGuideView claims the listener is called without a null check, so it must be rewritten to say a null listener is allowed.

The tag is set with setTag on the inflated root. That replaces any android:tag the guide layout's root might carry. Nothing in this class reads such a tag, and the guide layouts are only inflated here, so that is probably harmless, but it is worth a look at the layout XML. Removing the overlay on tap removes its tag along with it. A later call, after dismissal, would therefore add the guide again; the caller's preference check is what prevents that, as before.

Consider calling showSTGGuideView twice before any tap. Today each call inflates main_change_sgt_guide and adds it, so the frame ends with two overlays. The first tap removes the top copy and writes IS_SHOW_SGT_GUIDE. The user still sees the same guide and has to tap again, which writes the key a second time. With the shared helper, the first call adds an overlay tagged "guide_view:is_show_sgt_guide". The second call finds that child and returns before inflating anything. One tap clears the guide and writes the key once.

Now consider showMatchContentGuideView followed by showChangeMatchAccountGuideView. Today the frame gets two different overlays, match account on top. With the change it gets exactly the same two. The tags "guide_view:is_show_match_content" and "guide_view:is_show_match_account" differ, so neither call is blocked. The stacking order is unchanged because addView still appends.

Comments that describe the old behaviour have to follow the code. The file header says each method inflates and adds the overlay; it gains the clause that the method returns if that guide's overlay is already attached. The explanatory comments that sat inside showRegisterGuideView move into the helper, where the code they describe now lives. The remark about stacking becomes a remark about the tag check. The other javadocs, such as "Same flow as showRegisterGuideView but without a listener", stay true.

A test should show that calling a show method twice on an activity whose anchor sits in a FrameLayout leaves exactly one overlay child. One click on it should then leave none and set the key. A second test should show two different guides both being added. A third should show that a register guide with a null listener dismisses cleanly on click. A non-FrameLayout parent and a missing anchor should still add nothing.

@@ -1,13 +1,15 @@
 /*
  * Lays full-screen, tap-to-dismiss guide overlays over an activity's content, with one method per
  * guide. Each method returns at once unless MyApplaction.isTradeBook() is true. It then finds an
- * anchor view by id, takes its parent, and goes on only if that parent is a FrameLayout. It
- * inflates a guide layout, stretches it to the frame and adds it on top; a tap removes the overlay
- * and stores true under the matching IS_SHOW_* key through JPreferences. None of the methods read
- * those keys, so the caller must decide whether a guide was already seen.
+ * anchor view by id, takes its parent, and goes on only if that parent is a FrameLayout. If that
+ * guide's overlay is still attached to the frame from an earlier call, it returns without adding
+ * another one; otherwise it inflates a guide layout, stretches it to the frame and adds it on top;
+ * a tap removes the overlay and stores true under the matching IS_SHOW_* key through JPreferences.
+ * None of the methods read those keys, so the caller must decide whether a guide was already seen.
  */
 package com.velverio.iqdii.module.home;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -35,44 +37,10 @@
 
     /**
      * Only this guide notifies a caller: the listener is invoked on every dismiss tap before the
-     * overlay is removed, and it is called without a null check, so a non-null listener must be
-     * passed.
+     * overlay is removed. The listener may be null, in which case the tap only dismisses the guide.
      */
     public static void showRegisterGuideView(final MainTabActivity mainTabActivity,final OnGuideViewClickListener onGuideViewClickListener) {
-		//只有交易版显示，信息版不显示
-		if(!MyApplaction.isTradeBook()) return;
-        // The anchor is searched from the decor view so the overlay can sit above the main tab
-        // layout; if the id is not in the window, the guide is skipped without any error.
-        View findViewById = mainTabActivity.getWindow().getDecorView().findViewById(R.id.main_tab_activity);
-        if(findViewById == null) return;
-        ViewParent parent = findViewById.getParent();
-        // A FrameLayout stacks its children on top of each other, so the overlay is added there; a
-        // parent of any other type also skips the guide.
-        if(!(parent instanceof FrameLayout)) return;
-        final FrameLayout frameLayout = (FrameLayout)parent;
-
-        // The inflated root is cast to RelativeLayout, so the guide layout's root must be one or
-        // the call throws ClassCastException. Inflating with a null root drops the XML layout
-        // params, hence the explicit MATCH_PARENT params below.
-        final RelativeLayout guideContainer = (RelativeLayout) View.inflate(mainTabActivity, R.layout.main_register_guide, null);
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        guideContainer.setLayoutParams(params);
-        // Making the overlay clickable makes it take every touch, so the screen underneath cannot
-        // be used until the guide is tapped away.
-        guideContainer.setClickable(true);
-        guideContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	onGuideViewClickListener.onGuideViewClick();
-                frameLayout.removeView(guideContainer);
-                // The flag is written only when the guide is dismissed, not when it is shown, so a
-                // guide that is never tapped is never marked as seen.
-                JPreferences.getInstance(mainTabActivity).setBoolean(IS_SHOW_REGISTER, true);
-            }
-        });
-        // Adding the overlay last puts it above the frame's existing children; calling the method
-        // twice stacks two overlays, and each needs its own tap.
-        frameLayout.addView(guideContainer);
+        addGuideView(mainTabActivity, R.id.main_tab_activity, R.layout.main_register_guide, IS_SHOW_REGISTER, onGuideViewClickListener);
     }
 
     /**
@@ -80,101 +48,23 @@
      * IS_SHOW_MATCH_ACCOUNT.
      */
     public static void showChangeMatchAccountGuideView(final MainTabActivity mainTabActivity) {
-		//只有交易版显示，信息版不显示
-		if(!MyApplaction.isTradeBook()) return;
-        View findViewById = mainTabActivity.getWindow().getDecorView().findViewById(R.id.main_tab_activity);
-        if(findViewById == null) return;
-        ViewParent parent = findViewById.getParent();
-        if(!(parent instanceof FrameLayout)) return;
-        final FrameLayout frameLayout = (FrameLayout)parent;
-
-        final RelativeLayout guideContainer = (RelativeLayout) View.inflate(mainTabActivity, R.layout.main_change_match_account_guide, null);
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        guideContainer.setLayoutParams(params);
-        guideContainer.setClickable(true);
-        guideContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout.removeView(guideContainer);
-                JPreferences.getInstance(mainTabActivity).setBoolean(IS_SHOW_MATCH_ACCOUNT, true);
-            }
-        });
-        frameLayout.addView(guideContainer);
+        addGuideView(mainTabActivity, R.id.main_tab_activity, R.layout.main_change_match_account_guide, IS_SHOW_MATCH_ACCOUNT, null);
     }
 
 
     public static void showMatchContentGuideView(final MainTabActivity mainTabActivity) {
-		//只有交易版显示，信息版不显示
-		if(!MyApplaction.isTradeBook()) return;
-        View findViewById = mainTabActivity.getWindow().getDecorView().findViewById(R.id.main_tab_activity);
-        if(findViewById == null) return;
-        ViewParent parent = findViewById.getParent();
-        if(!(parent instanceof FrameLayout)) return;
-        final FrameLayout frameLayout = (FrameLayout)parent;
-
-        final RelativeLayout guideContainer = (RelativeLayout) View.inflate(mainTabActivity, R.layout.main_match_content_guide, null);
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        guideContainer.setLayoutParams(params);
-        guideContainer.setClickable(true);
-        guideContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout.removeView(guideContainer);
-                JPreferences.getInstance(mainTabActivity).setBoolean(IS_SHOW_MATCH_CONTENT, true);
-            }
-        });
-        frameLayout.addView(guideContainer);
+        addGuideView(mainTabActivity, R.id.main_tab_activity, R.layout.main_match_content_guide, IS_SHOW_MATCH_CONTENT, null);
     }
 
     public static void showTradeOrderView(final MainTabActivity mainTabActivity){
-		//只有交易版显示，信息版不显示
-		if(!MyApplaction.isTradeBook()) return;
-        View findViewById = mainTabActivity.getWindow().getDecorView().findViewById(R.id.main_tab_activity);
-        if(findViewById == null) return;
-        ViewParent parent = findViewById.getParent();
-        if(!(parent instanceof FrameLayout)) return;
-
-        final FrameLayout frameLayout = (FrameLayout)parent;
-        final RelativeLayout guideContainer = (RelativeLayout) View.inflate(mainTabActivity, R.layout.guide_view_trade_order, null);
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        guideContainer.setLayoutParams(params);
-        guideContainer.setClickable(true);
-
-        guideContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout.removeView(guideContainer);
-                JPreferences.getInstance(mainTabActivity).setBoolean(IS_SHOW_TRADEORDER, true);
-            }
-        });
-        frameLayout.addView(guideContainer);
-
+        addGuideView(mainTabActivity, R.id.main_tab_activity, R.layout.guide_view_trade_order, IS_SHOW_TRADEORDER, null);
     }
 
     /**
      * Inflates the main_change_sgt_guide layout and records IS_SHOW_SGT_GUIDE on dismissal.
      */
     public static void showSTGGuideView(final MainTabActivity mainTabActivity) {
-		//只有交易版显示，信息版不显示
-		if(!MyApplaction.isTradeBook()) return;
-        View findViewById = mainTabActivity.getWindow().getDecorView().findViewById(R.id.main_tab_activity);
-        if(findViewById == null) return;
-        ViewParent parent = findViewById.getParent();
-        if(!(parent instanceof FrameLayout)) return;
-        final FrameLayout frameLayout = (FrameLayout)parent;
-
-        final RelativeLayout guideContainer = (RelativeLayout) View.inflate(mainTabActivity, R.layout.main_change_sgt_guide, null);
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        guideContainer.setLayoutParams(params);
-        guideContainer.setClickable(true);
-        guideContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout.removeView(guideContainer);
-                JPreferences.getInstance(mainTabActivity).setBoolean(IS_SHOW_SGT_GUIDE, true);
-            }
-        });
-        frameLayout.addView(guideContainer);
+        addGuideView(mainTabActivity, R.id.main_tab_activity, R.layout.main_change_sgt_guide, IS_SHOW_SGT_GUIDE, null);
     }
 
     /**
@@ -183,28 +73,66 @@
      * screen; dismissal records IS_SHOW_TARGET_POOL.
      */
     public static void showTargetPool(final JYB_OrderActivity jyb_orderActivity){
-    	//只有交易版显示，信息版不显示
-    	if(!MyApplaction.isTradeBook()) return;
-    	View findViewById = jyb_orderActivity.getWindow().getDecorView().findViewById(R.id.trade_order_parent_rl);
-    	if(findViewById == null) return;
-    	ViewParent parent = findViewById.getParent();
-    	if(!(parent instanceof FrameLayout)) return;
-    	
-    	final FrameLayout frameLayout = (FrameLayout)parent;
-    	final RelativeLayout guideContainer = (RelativeLayout) View.inflate(jyb_orderActivity, R.layout.guide_view_targetpool, null);
-    	FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    	guideContainer.setLayoutParams(params);
-    	guideContainer.setClickable(true);
-    	
-    	guideContainer.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			frameLayout.removeView(guideContainer);
-    			JPreferences.getInstance(jyb_orderActivity).setBoolean(IS_SHOW_TARGET_POOL, true);
-    		}
-    	});
-    	frameLayout.addView(guideContainer);
-    	
+    	addGuideView(jyb_orderActivity, R.id.trade_order_parent_rl, R.layout.guide_view_targetpool, IS_SHOW_TARGET_POOL, null);
+    }
+
+    /** Prefix of the tag that marks an attached overlay with the preference key of its guide. */
+    private static final String GUIDE_TAG_PREFIX = "guide_view:";
+
+    /**
+     * Shared body of the show methods. The overlay is tagged with its guide's preference key, so a
+     * call made while the same guide is still attached returns without stacking a second copy;
+     * different guides can still be shown together. The listener may be null.
+     */
+    private static void addGuideView(final Activity activity, int anchorId, int layoutId, final String preferenceKey, final OnGuideViewClickListener onGuideViewClickListener) {
+		//只有交易版显示，信息版不显示
+		if(!MyApplaction.isTradeBook()) return;
+        // The anchor is searched from the decor view so the overlay can sit above the screen's
+        // layout; if the id is not in the window, the guide is skipped without any error.
+        View findViewById = activity.getWindow().getDecorView().findViewById(anchorId);
+        if(findViewById == null) return;
+        ViewParent parent = findViewById.getParent();
+        // A FrameLayout stacks its children on top of each other, so the overlay is added there; a
+        // parent of any other type also skips the guide.
+        if(!(parent instanceof FrameLayout)) return;
+        final FrameLayout frameLayout = (FrameLayout)parent;
+
+        // The same guide is never stacked twice; it needs only one tap however often it is shown.
+        final String guideTag = GUIDE_TAG_PREFIX + preferenceKey;
+        if(isGuideShowing(frameLayout, guideTag)) return;
+
+        // The inflated root is cast to RelativeLayout, so the guide layout's root must be one or
+        // the call throws ClassCastException. Inflating with a null root drops the XML layout
+        // params, hence the explicit MATCH_PARENT params below.
+        final RelativeLayout guideContainer = (RelativeLayout) View.inflate(activity, layoutId, null);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        guideContainer.setLayoutParams(params);
+        guideContainer.setTag(guideTag);
+        // Making the overlay clickable makes it take every touch, so the screen underneath cannot
+        // be used until the guide is tapped away.
+        guideContainer.setClickable(true);
+        guideContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onGuideViewClickListener != null){
+                    onGuideViewClickListener.onGuideViewClick();
+                }
+                frameLayout.removeView(guideContainer);
+                // The flag is written only when the guide is dismissed, not when it is shown, so a
+                // guide that is never tapped is never marked as seen.
+                JPreferences.getInstance(activity).setBoolean(preferenceKey, true);
+            }
+        });
+        // Adding the overlay last puts it above the frame's existing children.
+        frameLayout.addView(guideContainer);
+    }
+
+    /** Checks only the frame's direct children, since overlays are always added there. */
+    private static boolean isGuideShowing(FrameLayout frameLayout, String guideTag) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            if (guideTag.equals(frameLayout.getChildAt(i).getTag())) return true;
+        }
+        return false;
     }
 
 }
